The call presenter starts its token and call-detail requests, then throws away the handle that would let it stop them. When the call screen goes away while a request is still running, the result still arrives later. The token result is still handed to a view that may no longer be in use.

The presenter needs one public operation that the call screen can invoke when it is torn down or abandons the call. That operation should cancel every request still in flight. After a cancel, new requests must work as they do today.

Right now fetchAccessToken and submitCallDetail each build an Rx chain on callRepo and subscribe with a pair of consumers. Each wraps the returned Disposable in Intrinsics.checkNotNullExpressionValue and then drops it. The comment above the token request says this outright: the Disposable is only null-checked and is not kept anywhere. So nothing can ever cancel a request once it starts.

For the token request this matters most. TokenSuccessConsumer and RequestErrorHandler are both built with the presenter itself. TokenSuccessConsumer reaches the view through CallPresenter.getView, which returns getValue(). A token that arrives after the screen is gone is therefore still pushed into the view. The call-detail request only logs its result, but it too keeps running with no way to stop it.

The fix that fits this presenter is to keep every subscription it starts in a single io.reactivex.disposables.CompositeDisposable field. A public cancelPendingRequests method then clears that container. Rx is already the library these chains use, so no new dependency comes in.

I could give each request its own Disposable field instead. But the screen does not care which request it is stopping, and one container keeps the public surface to a single call. I use clear() rather than dispose(). A disposed CompositeDisposable immediately disposes anything added to it later, so a presenter that was cancelled once could never fetch a token again. With clear() the container stays usable. I keep the Intrinsics.checkNotNullExpressionValue check and its exact message, now applied to a local Disposable before it is added, so the null check behaves as before.

Example one. The screen calls fetchAccessToken("Bearer x", "alice"), then cancels before the server answers. Today the token eventually reaches TokenSuccessConsumer on the main thread and goes to the view anyway. With the new lines, clearing the container disposes that subscription, so neither TokenSuccessConsumer nor RequestErrorHandler runs.

Example two. After that cancel, the screen calls fetchAccessToken again. Because only clear() was used, the new subscription is added to a live container and the token is delivered as normal. Calling cancel when nothing is pending is a no-op.

There are a few edge cases. Finished subscriptions stay in the container until the next clear. That is a small, bounded cost per request, and clearing releases them. I am not making a new fetchAccessToken cancel an earlier in-flight one, because the task asks only for an explicit cancel. The no-auth case in submitCallDetail is left untouched: it still sends an empty string. The comment above the token request becomes false and has to say the Disposable is now kept. The header comment also needs a sentence about cancelling. Callers that construct the presenter, and the consumers that take it, keep the same signatures. The call screen will probably need to call the new method from its teardown, and that still has to be wired where the view lives.

A test should drive the presenter through a CallDataSource stub backed by a subject that never emits on its own, with the schedulers overridden to trampoline. It should then check three things. First, emitting after cancelPendingRequests reaches neither consumer. Second, emitting without a cancel still reaches TokenSuccessConsumer. Third, a fetch issued after a cancel still delivers its token.

@@ -2,7 +2,8 @@
  * Presenter for the call screen that sends two requests through CallDataSource. fetchAccessToken
  * passes the returned token to the view through TokenSuccessConsumer. submitCallDetail posts call
  * details with the stored auth token and only logs the result. Both requests run on the IO
- * scheduler and deliver their results on the Android main thread.
+ * scheduler and deliver their results on the Android main thread. Every subscription is kept so
+ * that cancelPendingRequests can stop requests that are still running.
  */
 package com.norlanex.core.call;
 
@@ -12,10 +13,13 @@
 import com.norlanex.model.CallDetailMdl;
 import com.norlanex.model.auth.AuthMdl;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallPresenter extends BasePresenter<CallView> {
     private final CallDataSource callRepo;
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     public CallPresenter(CallView mView, CallDataSource callRepo) {
         super(mView);
@@ -35,12 +39,14 @@
     public final void fetchAccessToken(String auth, String identity) {
         Intrinsics.checkNotNullParameter(auth, "auth");
         Intrinsics.checkNotNullParameter(identity, "identity");
-        // The Disposable that subscribe returns is only null-checked and is not kept anywhere.
-        Intrinsics.checkNotNullExpressionValue(callRepo.getAccessToken(auth, identity)
+        // The Disposable is kept so that cancelPendingRequests can stop the request.
+        Disposable subscription = callRepo.getAccessToken(auth, identity)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new TokenSuccessConsumer<>(this), new RequestErrorHandler<>(this)),
+                .subscribe(new TokenSuccessConsumer<>(this), new RequestErrorHandler<>(this));
+        Intrinsics.checkNotNullExpressionValue(subscription,
                 "observeOn(AndroidSchedul…}\n            }\n        )");
+        requests.add(subscription);
     }
 
     public final void submitCallDetail(CallDetailMdl callDetailMdl) {
@@ -50,10 +56,20 @@
         AuthMdl auth = AppPrefs.INSTANCE.getAuth();
         String authTokenDefaulted = auth != null ? auth.getAccessToken() : null;
         String authToken = authTokenDefaulted != null ? authTokenDefaulted : "";
-        Intrinsics.checkNotNullExpressionValue(callRepo.postCallDetail(authToken, callDetailMdl)
+        Disposable subscription = callRepo.postCallDetail(authToken, callDetailMdl)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new FakeCallSuccessConsumer<>(), new DebugErrorHandler<>()),
+                .subscribe(new FakeCallSuccessConsumer<>(), new DebugErrorHandler<>());
+        Intrinsics.checkNotNullExpressionValue(subscription,
                 "observeOn(AndroidSchedul…}\n            }\n        )");
+        requests.add(subscription);
+    }
+
+    /**
+     * Cancels every token and call detail request that is still running, so none of their results
+     * reach the view. Requests started afterwards work as usual.
+     */
+    public final void cancelPendingRequests() {
+        requests.clear();
     }
 }
